The marketplace cart list lets a screen check rows and clear them, but the screen can never ask which products are checked, so it cannot act on the selection without keeping its own copy. The select-all setting is also misleading: it puts the list into selection mode but checks nothing.

We want a way to check every product in the cart in one step, leaving section headers out, and a way to get the checked products back in cart order. Existing selection calls, including the select-all setting, must keep behaving as they do today.

The adapter keeps its selection as a set of checked positions plus a select-all flag, and every change redraws the rows. That is enough to draw checkboxes, but it only works inwards. A screen can set or clear the state, yet nothing hands the result back as products. Selection in a cart presumably exists so that something can be done to the chosen products, and today the screen would need a second record of the same positions to do it.

The second gap is in setSelectionMode. Its parameter is called selectAll, but the method only stores the flag and calls notifyDataSetChanged. It never touches selectedPositions. Take a list with a header at position 0 and products at 1 and 2. After setSelectionMode(true) the flag is set and the position set is still empty, so no product counts as checked. The only present route to a full selection is to set each position separately, which refreshes the list each time and leaves the caller to work out which rows are headers.

I could make setSelectionMode(true) check the rows itself. I decide against it, because a screen may use it just to reveal empty checkboxes for the user to tick, and those rows would suddenly arrive ticked. clearSelection also goes through the same method with false, so giving it a second meaning would tangle the two. A separate selectAllProducts leaves the flag alone, and a short comment on setSelectionMode says that it checks no row and points to the method that does.

selectAllProducts empties selectedPositions, walks the list once, puts every position whose item is a CartProductItem, and notifies once at the end. Emptying first matters because positions are plain indexes: if the cart was longer earlier, an old index could otherwise linger in the set after a bulk select. For the header-plus-two-products list, the set ends up holding exactly 1 and 2. If the list has only headers, or nothing at all, the set ends up empty.

Reading back is getSelectedProducts. I return the ProductCartEntity objects and not raw positions, since positions would force each caller to repeat the header test and the cast. It goes through the list from the first row to the last and collects a product when its position is checked and its item is a CartProductItem. With only position 2 checked in the example, the result is the single product at 2. After selectAllProducts it is the products at 1 and 2, in that order. After clearSelection it is an empty list, never null.

Walking the rows, and not the stored positions, also settles two awkward cases. A position past the end is never visited, so it cannot make getItem fail, and a checked header is skipped because of its type. What this does not solve is a cart whose contents shift under a live selection: the checked index then refers to whatever product now sits there. That follows from storing positions at all, and clearSelection remains the right call when the contents are replaced. Whether the screen already does that still has to be checked.

Unavailable products are included when everything is selected. Removing them from the cart is a likely reason to select rows in the first place, and a caller who wants only available ones can filter the returned list. That list is a fresh ArrayList each time, so altering it does not disturb the adapter's own state.

Nothing changes for existing callers. The cart fragment still builds the adapter from a context alone and exposes it through its getter, so the new calls are within its reach. Tests should pin down a list mixing headers and products: a bulk select yields every product in order and no header, a stale high position adds nothing, setSelectionMode(true) alone still yields an empty list, and clearing after a bulk select yields an empty list again.

@@ -3,7 +3,8 @@
  * subtype. getView picks the row builder by item class, and each builder reuses a recycled view
  * only when its tag holds the matching holder type. Selection is kept as a set of checked
  * positions plus a select-all flag, and every change calls notifyDataSetChanged so rows redraw
- * their checkbox visibility and state. Only product rows are enabled.
+ * their checkbox visibility and state. The checked rows can be read back as products. Only
+ * product rows are enabled.
  */
 package com.privalio.adapter;
 
@@ -30,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketplaceCartListAdapter extends ArrayAdapter<CartItem> {
 
     private LayoutInflater inflater;
@@ -82,6 +86,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every product row and no section header, whether the product is available or not.
+     * Positions checked before are dropped first, so none is left over from an earlier, longer
+     * cart. The list is refreshed once, not once per row.
+     */
+    public void selectAllProducts() {
+        selectedPositions.clear();
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) instanceof CartProductItem) {
+                selectedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true shows the checkboxes even while no row is checked. It checks no row itself;
+     * selectAllProducts does that.
+     */
     public void setSelectionMode(boolean selectAll) {
         this.selectAll = selectAll;
         notifyDataSetChanged();
@@ -101,6 +124,21 @@
         selectedPositions.clear();
         // Resets the select-all flag as well as the checked positions.
         setSelectionMode(false);
+    }
+
+    /**
+     * Gives the products of the checked rows in list order, as a new list that is empty when
+     * nothing is checked. A checked section header or a position past the end adds nothing.
+     */
+    public List<ProductCartEntity> getSelectedProducts() {
+        List<ProductCartEntity> products = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            CartItem item = getItem(position);
+            if (selectedPositions.get(position) && item instanceof CartProductItem) {
+                products.add(((CartProductItem) item).getProduct());
+            }
+        }
+        return products;
     }
 
 
